Loading the students of a test repeats the same lookup of the state loader's root view for every state: loading, failure, no data and success. Keep that lookup in a single place so the four states cannot drift apart, with the screen behaving exactly as it does now.

loadData passes findViewById(SateLoader.getRootId()) to showLoading, showFail, showNoData and setOk, so the same nested expression is written four times. All four calls must act on the same view: if one of them were pointed at another id, the loading state could stay on screen after the result arrives. Nothing ties the copies together today, and the repeated lookup also hides the only part that differs between the calls, which is the state being shown.

I move the lookup into a small private function, findStateRoot, and let each call use it. A local val at the top of loadData is the obvious alternative, but it needs one explicit view type that all four SateLoader methods accept, and that would have to be checked against SateLoader first. The present calls leave the type to inference, because findViewById is generic. A generic findStateRoot with the bound View keeps that property, so each call still gets the type its parameter asks for. A property holding the view would add state to the activity for no gain.

The results stay the same. When students is null, the present code calls showFail with the root view, and so does the new code. An empty array still leads to showNoData, and neither case touches mAdapter. With an array of one student, refreshData still receives a new ArrayList of size one before setOk runs. The order of the when branches does not change, and each load still performs two lookups, one for loading and one for the outcome.

One edge is a layout without the loader's root. findStateRoot declares a non-null result, so a missing view fails inside it instead of being passed on to SateLoader. The layout probably always includes that view, since the screen depends on it for every load. A test should pin down which state appears for null, empty and non-empty results, and that a retry goes back through the loading state.

@@ -64,8 +64,14 @@
         if (v.id == SateLoader.getStateIvId()) loadData()
     }
 
+    /**
+     * The root view of the state loader, which every state of loadData is shown on. Like
+     * findViewById, it takes the view type that the call expects.
+     */
+    private fun <T : View> findStateRoot(): T = findViewById(SateLoader.getRootId())
+
     override fun loadData() {
-        SateLoader.showLoading(findViewById(SateLoader.getRootId()))
+        SateLoader.showLoading(findStateRoot())
         lifecycleScope.launch {
             val students = withContext(Dispatchers.IO) {
                 try {
@@ -85,13 +91,13 @@
             when {
                 // On failure or an empty result the adapter is not touched, so rows from an
                 // earlier load stay in it.
-                students == null -> SateLoader.showFail(findViewById(SateLoader.getRootId()))
-                students.isEmpty() -> SateLoader.showNoData(findViewById(SateLoader.getRootId()))
+                students == null -> SateLoader.showFail(findStateRoot())
+                students.isEmpty() -> SateLoader.showNoData(findStateRoot())
                 else -> {
                     // The array is copied into a new ArrayList because refreshData takes one.
                     // refreshData clears the old rows first, so a retry replaces them.
                     mAdapter.refreshData(ArrayList(students.asList()))
-                    SateLoader.setOk(findViewById(SateLoader.getRootId()))
+                    SateLoader.setOk(findStateRoot())
                 }
             }
         }
